When the album pager fails to fetch the next page of photos, it stays stuck. This happens on a network failure, on a server error code, or when a reply has no usable list. The spinner keeps turning, and going back to the same photo never asks again. The advanced page number is also handed back to the grid as if that page had loaded. A failed page should leave things as they were before the request, and the user should be told. Revisiting the photo should then be able to retry, and the spinner should not stay on screen.

The pager loads later pages on demand. When a slot at a position that is a multiple of 40 is reached, loadMore looks up the spinner and photo view by tag and shows the spinner. It then checks mlist for that position, bumps pageIndex, records an IndexPosition with the new pageIndex and the position, and sends the request. If the reply carries error code "1", dataDeal writes the page into the matching slots, starting at (pageIndex - 1) * 40, and hides the spinner when a photo view was found.

Every way out other than full success leaves that bookkeeping in place. onFailure only closes the progress dialog. The non-"1" branch of onSuccess only toasts rMsg, and its own comment says pageIndex and mlist keep their advanced values. The spinner therefore never goes away. mlist still holds the position, so the next time the same slot asks for data, loadMore finds it and returns early: no retry is possible. pageIndex also stays advanced, and back() compares it with origIndex. A failed fetch alone therefore makes back() send the list and the new pageIndex to the grid as though a page had arrived. The grid probably continues its own paging from that number and skips the page that never loaded.

Take an example. origIndex is 2 and the user reaches position 80. Today pageIndex becomes 3 and mlist holds {pageIndex 3, position 80}. The request then fails. The spinner keeps turning, revisiting position 80 returns early from loadMore, and pressing back sets a result with pageIndex "3". After the change, the failure takes pageIndex back to 2 and drops the mlist entry for page 3. The spinner is hidden and a toast appears. Back sees pageIndex equal to origIndex and sets no result, and the adapter probably asks for position 80 again when that slot is shown.

I want one place that undoes the latest page request. It removes every mlist entry whose pageIndex equals the current pageIndex, decrements pageIndex and hides mSpinner if there is one. onFailure calls it for url_pagerlist, and so does the non-"1" branch of onSuccess. The toast stays in the caller, because the two paths have different text to show. The server branch keeps toasting rMsg exactly as now, for every url. onFailure toasts rMsg when it has content and a plain "图片加载失败" otherwise, since a transport failure may come with no message. The literal follows the style of "保存失败" further down.

One alternative is to leave the bookkeeping alone and only hide the spinner. That would still block retries, and the grid would still get a wrong page number, so it does not solve the actual problem. Another is to decrement pageIndex only at the moment of sending, but dataDeal relies on pageIndex at reply time to find the slots, so the counter has to stay advanced while the request is in flight. The rollback only touches pageIndex when it is above origIndex. pageIndex can exceed origIndex only through loadMore's increment, so that guard keeps the counter from ever dropping below what the grid handed over.

There is one honest limit. The response callbacks carry only the url, not the page, so the rollback assumes the failing request is the latest one. dataDeal already makes the same assumption when it computes the start index from the current pageIndex. If two page requests overlap and the older one fails, the wrong page is undone. That overlap is equally wrong in the success path today, so I am not trying to fix it here.

dataDeal has its own weak spots. A reply with code "1" but no dataList gives a null tmp_json. What GsonTool makes of that is probably null or an empty list. Either way, the next mAddList.size() throws or replaces nothing inside the silent catch, and the spinner handling then runs as if all were well. I treat a missing dataList, a null mAddList, or an empty mAddList as a failed request: roll back, toast the same fallback text, and break out of the case. This also skips the adapter reset for page 1, which has nothing new to show in that case.

The empty catch around the remove/add loop exists to stop the loop once the page runs past the end of mCurList. I replace it with an explicit count: zero when the start index is negative, otherwise the smaller of mAddList.size() and mCurList.size() - index. Each slot in that range is replaced with set. Take page 3 of a 95-photo list with 40 entries in the reply. Today i runs from 0 to 14, and at i = 15 remove(95) throws and the loop silently stops, so slots 80 to 94 are replaced. With the count, min(40, 15) gives the same 15 slots. Any exception with another cause now surfaces instead of vanishing.

The spinner block at the end of the case also has gaps. It indexes mCurList with emptyStringPosition, which every "what 0" message overwrites, including positions that are not multiples of 40. It also dereferences mSpinner, although loadMore allows that lookup to come back null. I load the image only when emptyStringPosition falls inside the list. The spinner is hidden whenever it exists, even when no photo view was found. Before, a found spinner with a missing photo view would keep turning after a successful load.

Two comments need updating. The pageIndex field doc should say that a failed request takes the counter back. The onSuccess comment's claim that pageIndex and mlist keep their advanced values becomes false. The comments in loadMore about returning early for a position already in mlist remain accurate. back() needs no change: its check now reflects pages that actually arrived.

A test should pin down several things. After a failed page request, pageIndex equals origIndex again and mlist has no entry for that page. A second "what 0" message for the same multiple-of-40 position sends a new request. Pressing back after only failures leaves the grid with RESULT_CANCELED. Another case is a success reply with no dataList: the list stays unchanged and the counter rolls back. Finally, the 95-photo case should replace exactly slots 80 to 94 and leave the list size at 95.

@@ -79,7 +79,8 @@
     private ActionSheetDialog mSheetDialog;//弹窗
 
     /**
-     * Last page fetched; loadMore advances it by one for each new request.
+     * Last page fetched; loadMore advances it by one for each new request, and a request that
+     * fails or brings no data takes it back again.
      */
     private int pageIndex;//当前页码
     /**
@@ -222,13 +223,15 @@
     public void onSuccess(String requestUrl, int rCode, String errorCode,
                           String rMsg, JSONObject rt) {
         closeProgressDialog();
-        // Error code "1" is success. Other codes show the server message, and pageIndex and mlist
-        // keep their advanced values.
+        // Error code "1" is success. Other codes show the server message; a failed page request is
+        // undone so that the same slot can ask for it again.
         if (errorCode.equals("1")) {
             if (requestUrl.equals(url_pagerlist))
                 dataDeal(TYPE_PAGER, rt);
 
         } else {
+            if (requestUrl.equals(url_pagerlist))
+                rollbackPageRequest();
             CommonUtil.StartToast(this, rMsg);
         }
     }
@@ -236,6 +239,11 @@
     @Override
     public void onFailure(String requestUrl, HttpException e, String rMsg) {
         closeProgressDialog();
+        // A page request that never arrived is undone, and the user is told that it failed.
+        if (url_pagerlist.equals(requestUrl)) {
+            rollbackPageRequest();
+            CommonUtil.StartToast(this, (rMsg == null || rMsg.isEmpty()) ? "图片加载失败" : rMsg);
+        }
     }
 
     @Override
@@ -246,16 +254,25 @@
             //"相册详情列表"获取
             case TYPE_PAGER:
                 tmp_json = rt.optJSONArray("dataList");
+                if (null == tmp_json) {
+                    // A success code without a dataList fills no slot; treat it as a failed request.
+                    rollbackPageRequest();
+                    CommonUtil.StartToast(this, "图片加载失败");
+                    break;
+                }
                 if (null != mCurList) {
                     List<PhotoBean.PhotoGrid> mAddList = GsonTool.jsonArray2List(tmp_json, PhotoBean.PhotoGrid.class);
-                    try {
-                        //已存在的数据进行删除，新数据放入对应位置
-                        int index = (pageIndex - 1) * 40;
-                        for (int i = 0; i < mAddList.size(); i++) {
-                            mCurList.remove(index + i);
-                            mCurList.add(index + i, mAddList.get(i));
-                        }
-                    } catch (Exception e) {
+                    if (null == mAddList || mAddList.isEmpty()) {
+                        rollbackPageRequest();
+                        CommonUtil.StartToast(this, "图片加载失败");
+                        break;
+                    }
+                    //已存在的数据进行替换，新数据放入对应位置
+                    int index = (pageIndex - 1) * 40;
+                    // Entries that fall past the end of the list have no slot and are dropped.
+                    int count = index < 0 ? 0 : Math.min(mAddList.size(), mCurList.size() - index);
+                    for (int i = 0; i < count; i++) {
+                        mCurList.set(index + i, mAddList.get(i));
                     }
                     //判断是第几页 是否要改变适配器
                     if (pageIndex == 1) {//第一页、改变适配器数据源、设置适配器
@@ -269,11 +286,15 @@
                     }
 
                     //加载刷新 动画显示
-                    if (mPhotoView != null) {
-                        // Loads the freshly fetched photo for the slot that started the request,
-                        // then hides the spinner found in loadMore.
+                    // Loads the freshly fetched photo for the slot that started the request, if that
+                    // slot is inside the list.
+                    if (mPhotoView != null && emptyStringPosition >= 0
+                            && emptyStringPosition < mCurList.size()) {
                         ImageLoaderUtil.newInstance().normalLoadImageForOss(mCurList.get(emptyStringPosition).realUrl, mPhotoView, R.drawable.img_default);
-                        //移走动画
+                    }
+                    //移走动画
+                    // Hides the spinner found in loadMore whenever there is one.
+                    if (mSpinner != null) {
                         mSpinner.setVisibility(View.GONE);
                     }
                 }
@@ -311,6 +332,25 @@
         i.position = emptyStringPosition;
         mlist.add(i);
         getPagerList();
+    }
+
+    /**
+     * Undoes the bookkeeping of the latest page request after it fails, so that reaching the same
+     * slot again sends the request once more, and hides the loading spinner.
+     */
+    private void rollbackPageRequest() {
+        if (pageIndex > origIndex) {
+            Iterator<PhotoBean.IndexPosition> its = mlist.iterator();
+            while (its.hasNext()) {
+                if (its.next().pageIndex == pageIndex) {
+                    its.remove();
+                }
+            }
+            pageIndex--;
+        }
+        if (mSpinner != null) {
+            mSpinner.setVisibility(View.GONE);
+        }
     }
 
     @Override
